When a service item's type and status match but the status has no wording of its own, such as a disabled warranty contract, the status label comes back as the placeholder text. A caller cannot tell that text from a real status, so it cannot leave the status line out. Callers should be able to ask for no label at all in that situation. The placeholder must remain what they get when they do not ask, and statuses with real wording, as well as mismatched type and status combinations, must give the same result as today.

getServiceStatusLabel has two kinds of outcome today. If the status wrapper does not fit the item type, or the status is null, it returns null. If the wrapper does fit, it always returns a string, because each of the four private tables always yields a resource ID. For a status without wording, that ID is R.string.placeholder_value, and it is resolved in the same way as any real label.

The need comes from that second outcome. A screen that receives the result can treat null as "nothing to show", but it cannot do the same for a disabled or unknown contract. By the time the string arrives, it is ordinary text. The only way to recognise it is to resolve the placeholder separately and compare strings, which is fragile and puts knowledge of this helper's fallback into the caller.

The cause sits in the tables. getNextInspectionStatusLabel, getMaintenanceStatusLabel and getWarrantyStatusLabel end in an else that returns the placeholder, and getMobiloStatusLabel lists DISABLED, null and UNKNOWN_DEFAULT_API with the same ID. So "this status has no wording" is turned into a display choice at the lowest level, and getServiceStatusLabel, the function that could offer a choice, no longer knows which case it has.

I want the tables to say only what they know. They will return Int?, with null for a status that has no wording. getServiceStatusLabel then decides what to show, guided by a new last parameter, showPlaceholder, which defaults to true. With true, a missing wording becomes the placeholder string, as now. With false, it becomes null, which a caller already has to handle because the return type is String?.

The simplest alternative would be to return null for every status without wording and have no option. That would change what existing callers get, and some screens probably rely on the placeholder to keep a row filled. An option with the present behaviour as its default leaves that decision to each caller, so nobody gets a different result without asking for it.

Another alternative keeps the tables as they are and compares the returned ID with R.string.placeholder_value inside getServiceStatusLabel. That is a smaller change, but it uses a display resource as a marker for "no wording". If one table later used a different fallback text, the comparison would silently miss it. A null has a single meaning and the compiler makes the function deal with it.

I also considered passing showPlaceholder down into each table. All four would then repeat the same choice, and a fifth table would have to remember it. Making the decision once, after the lookup, means R.string.placeholder_value is named in one place in the status label code instead of in every table.

Inside getServiceStatusLabel, null now has to mean only one thing at the point of decision. A mismatch between wrapper and type must always give null, even when showPlaceholder is true, whereas a missing wording gives the placeholder in that case. I keep them apart by returning null straight away from the mismatch branches. After the outer when, a null labelRes can only mean that the matching table had no wording.

Take WARRANTY with ServiceContractStatusToView(DISABLED). Under the present lines, getWarrantyStatusLabel falls through to its else and the function returns the text of R.string.placeholder_value. Under the new lines, the table gives null. A call without the third argument still returns the placeholder text, and a call with showPlaceholder = false returns null, so the caller can skip the line.

Now take WARRANTY with ServiceContractStatusToView(ACTIVE). The table gives the warranty active label before and after, and labelRes is not null, so showPlaceholder is never consulted. WARRANTY with ServiceStatusToView(OK) is the opposite check: it gives null today, and it still gives null for both values of the parameter, because it leaves the function before the placeholder decision.

NO_INFO deserves attention because the two contract tables disagree about it. getMobiloStatusLabel has a label of its own for it, so that text is returned whatever the caller passes. getWarrantyStatusLabel has none, so with showPlaceholder = false a WARRANTY item with NO_INFO gives null. I leave that difference alone: inventing a warranty text is a separate decision about wording. A wrapper whose value is null counts as having no wording in all four tables.

getMobiloStatusLabel has no else, so a new ServiceContractStatus constant stops it compiling until someone maps it. I want to keep that property, so I group DISABLED, UNKNOWN_DEFAULT_API and null into one explicit branch rather than replacing them with an else. The other three tables keep their else. All four get an explicit Int? return type, so that the possible null is stated in the signature rather than left to inference.

Adding the parameter at the end with a default keeps ordinary two-argument calls compiling, and the function is internal, so its users are probably all built together with it. A callable reference or a mock set up for the two-parameter form would still have to be checked for. Several comments also become false, namely those that say a table falls back to the placeholder, so they have to describe the null result, and the function's own comment has to explain the two sources of null.

A test should pin the default first: WARRANTY with DISABLED and no third argument gives the placeholder text. With showPlaceholder = false, the same input gives null, and so does a matching wrapper with a null value for each of the four types. An ACTIVE warranty and NO_INFO on a MOBILO item should give their own labels for both settings. Finally, a mismatched wrapper should give null with showPlaceholder = true, since that is the case most easily confused with a missing wording.

@@ -2,8 +2,9 @@
  * Turns a ServiceStatusItem's type, plus an optional status, into the icon, title and status text
  * shown for it, and maps each CtaContactSupport value to a button label resource. Icon and title
  * depend on the type alone. The status label needs both, and the kind of status wrapper decides
- * which private table is consulted. Those tables return string resource IDs, which
- * getServiceStatusLabel resolves through the Context's resources.
+ * which private table is consulted. Those tables return string resource IDs, or null for a status
+ * without wording of its own. getServiceStatusLabel resolves the IDs through the Context's
+ * resources and decides whether a status without wording shows the placeholder or nothing.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.vehicleservice.domain
 
@@ -59,83 +60,98 @@
  * for MOBILO or WARRANTY, and a service status only for NEXT_GENERAL_INSPECTION or MAINTENANCE.
  * For example, WARRANTY with ServiceStatusToView(OK) gives null, and NEXT_SERVICE_FALLBACK or a
  * null status always gives null.
+ *
+ * When wrapper and type match but the status has no wording in the type's table, showPlaceholder
+ * decides: true, the default, gives the placeholder string, and false gives null, so that a caller
+ * can leave the status out. For example, WARRANTY with ServiceContractStatusToView(DISABLED) gives
+ * the placeholder by default and null with showPlaceholder = false.
  */
 internal fun ServiceStatusItem.getServiceStatusLabel(
     context: Context,
-    status: ServiceStatusViewMapper?
+    status: ServiceStatusViewMapper?,
+    showPlaceholder: Boolean = true
 ): String? {
-    return when {
+    // A mismatch of wrapper and type returns at once, so a null labelRes can only mean that the
+    // matching table has no wording for the status.
+    val labelRes: Int? = when {
         status is ServiceStatusViewMapper.ServiceContractStatusToView -> {
             when (type) {
                 // The is-check smart-casts status, so status.value is a ServiceContractStatus
                 // here.
-                ServiceStatusType.MOBILO -> context.resources.getString(getMobiloStatusLabel(status.value))
-                ServiceStatusType.WARRANTY -> context.resources.getString(getWarrantyStatusLabel(status.value))
-                else -> null
+                ServiceStatusType.MOBILO -> getMobiloStatusLabel(status.value)
+                ServiceStatusType.WARRANTY -> getWarrantyStatusLabel(status.value)
+                else -> return null
             }
         }
         status is ServiceStatusViewMapper.ServiceStatusToView -> {
             when (type) {
-                ServiceStatusType.NEXT_GENERAL_INSPECTION -> context.resources.getString(getNextInspectionStatusLabel(status.value))
-                ServiceStatusType.MAINTENANCE -> context.resources.getString(getMaintenanceStatusLabel(status.value))
-                else -> null
+                ServiceStatusType.NEXT_GENERAL_INSPECTION -> getNextInspectionStatusLabel(status.value)
+                ServiceStatusType.MAINTENANCE -> getMaintenanceStatusLabel(status.value)
+                else -> return null
             }
         }
+        else -> return null
+    }
+
+    return when {
+        labelRes != null -> context.resources.getString(labelRes)
+        showPlaceholder -> context.resources.getString(R.string.placeholder_value)
         else -> null
     }
 }
 
 /**
- * Returns a resource ID, not text; any value other than the four listed, including null, falls
- * back to the placeholder string.
+ * Returns a resource ID, not text; any value other than the four listed, including null, has no
+ * wording and gives null.
  */
-private fun getNextInspectionStatusLabel(status: ServiceStatus?) =
+private fun getNextInspectionStatusLabel(status: ServiceStatus?): Int? =
     when (status) {
         ServiceStatus.OK -> R.string.mystar_leafpage_vehicle_services_aftersales_legal_inspection_ok_label
         ServiceStatus.ALMOST_DUE -> R.string.mystar_leafpage_vehicle_services_aftersales_legal_inspection_almost_due_label
         ServiceStatus.DUE -> R.string.mystar_leafpage_vehicle_services_aftersales_legal_inspection_due_label
         ServiceStatus.OVERDUE -> R.string.mystar_leafpage_vehicle_services_aftersales_legal_inspection_overdue_label
-        else -> R.string.placeholder_value
+        else -> null
     }
 
 /**
- * Uses the same four-step scale as the inspection table, with maintenance wording.
+ * Uses the same four-step scale as the inspection table, with maintenance wording, and likewise
+ * gives null for any other value.
  */
-private fun getMaintenanceStatusLabel(status: ServiceStatus?) =
+private fun getMaintenanceStatusLabel(status: ServiceStatus?): Int? =
     when (status) {
         ServiceStatus.OK -> R.string.mystar_leafpage_vehicle_services_aftersales_maintenance_ok_label
         ServiceStatus.ALMOST_DUE -> R.string.mystar_leafpage_vehicle_services_aftersales_maintenance_almost_due_label
         ServiceStatus.DUE -> R.string.mystar_leafpage_vehicle_services_aftersales_maintenance_due_label
         ServiceStatus.OVERDUE -> R.string.mystar_leafpage_vehicle_services_aftersales_maintenance_overdue_label
-        else -> R.string.placeholder_value
+        else -> null
     }
 
 /**
  * Lists null and the constants without an else, so this compiles only while every
  * ServiceContractStatus is mapped here; NO_INFO gets its own text, while DISABLED,
- * UNKNOWN_DEFAULT_API and null get the placeholder.
+ * UNKNOWN_DEFAULT_API and null have no wording and give null.
  */
-private fun getMobiloStatusLabel(status: ServiceContractStatus?) =
+private fun getMobiloStatusLabel(status: ServiceContractStatus?): Int? =
     when (status) {
         ServiceContractStatus.ACTIVE -> R.string.mystar_leafpage_vehicle_services_aftersales_mobilo_active_label
         ServiceContractStatus.EXPIRE_SOON -> R.string.mystar_leafpage_vehicle_services_aftersales_mobilo_expires_soon_label
         ServiceContractStatus.EXPIRED -> R.string.mystar_leafpage_vehicle_services_aftersales_mobilo_expired_label
         ServiceContractStatus.NO_INFO -> R.string.mystar_leafpage_vehicle_services_aftersales_mobilo_no_info_label
-        ServiceContractStatus.DISABLED -> R.string.placeholder_value
-        null -> R.string.placeholder_value
-        ServiceContractStatus.UNKNOWN_DEFAULT_API -> R.string.placeholder_value
+        ServiceContractStatus.DISABLED,
+        ServiceContractStatus.UNKNOWN_DEFAULT_API,
+        null -> null
     }
 
 /**
- * Unlike the Mobilo table, NO_INFO here falls through the else to the placeholder, as do DISABLED,
- * UNKNOWN_DEFAULT_API and null.
+ * Unlike in getMobiloStatusLabel, NO_INFO has no wording here and gives null through the else, as
+ * do DISABLED, UNKNOWN_DEFAULT_API and null.
  */
-private fun getWarrantyStatusLabel(status: ServiceContractStatus?) =
+private fun getWarrantyStatusLabel(status: ServiceContractStatus?): Int? =
     when (status) {
         ServiceContractStatus.ACTIVE -> R.string.mystar_leafpage_vehicle_services_aftersales_warranty_active_label
         ServiceContractStatus.EXPIRE_SOON -> R.string.mystar_leafpage_vehicle_services_aftersales_warranty_expires_soon_label
         ServiceContractStatus.EXPIRED -> R.string.mystar_leafpage_vehicle_services_aftersales_warranty_expired_label
-        else -> R.string.placeholder_value
+        else -> null
     }
 
 /**
